The keyboard listener treats any large change in the visible window height as the keyboard opening or closing. A rotation, a split-screen resize or a change in window size also changes that height by far more than 200 px, so callers get false keyboard shown or hidden reports. The baseline also ends up in a state that no longer matches the keyboard. A change in window width should be treated as a new window shape: take a fresh baseline and report nothing. The two identical copies of the detection logic should also become one, so this rule lives in a single place.

Today `onGlobalLayout` switches on `branch`, and both `case 0` and `default` do the same work. Each fills `visibleFrame` from `rootView.getWindowVisibleDisplayFrame` and reads its height. If `lastHeight.element` is still zero, it records that height as the baseline. Otherwise it compares the baseline with the current height: a drop of more than 200 calls `onChange` with true, a rise of more than 200 calls it with false, and the baseline moves only when one of those fires. The only input is the frame's height, and the width is never looked at.

That is the weakness. The visible frame's height changes for reasons other than the soft keyboard. Rotating a phone, entering split-screen or resizing a freeform window can change it by hundreds or thousands of pixels in one pass, and the code cannot tell that apart from an IME. For example, take a portrait baseline of 2000 with a width of 1080, then rotate to a frame 1000 high and 2340 wide. The present lines compute a difference of 1000, call `onChange(true)` and move the baseline to 1000. The caller now thinks the keyboard is open when it is not. Rotating back gives 1000 − 2000 = −1000, which reports false. That answer happens to be right, but only because the first one was wrong.

The cue I want is the width. When the IME opens or closes, the visible frame shrinks or grows from the bottom and its width stays put. When the window itself is reshaped, the width almost always changes too. So I track the last seen width next to the height baseline. When the width differs from it, the pass takes a fresh baseline from both current values and reports nothing. With the rule in place, the rotation above finds 2340 ≠ 1080, sets the height baseline to 1000 and the width to 2340, and stays silent. If the keyboard then opens in landscape and the frame drops to 500, the difference is 500 and true is reported, as it should be.

I keep the width in a plain private int on the listener rather than in another shared holder. The height lives in a `Ref.IntRef` that the caller owns: the fragment hands in something named `screenHeight`, and the activity hands in its own holder. Changing the constructor to take a second holder would break both call sites, and nothing outside needs to see the width. There is a consequence. If the shared height was already seeded by someone else, this listener's width starts at zero. I treat a zero width as "not known yet": record it and go on to the normal height comparison, rather than taking it for a reshape and throwing the baseline away. On the very first pass, when `lastHeight.element` is zero, both values are recorded together and nothing is reported, as today.

The duplication is the other thing to deal with. Adding the width check to both switch arms would mean writing the same new rule twice and keeping the copies in step forever. The detection moves into one private method. `onGlobalLayout` calls it no matter what `branch` holds, which matches the class comment's own statement that the branch value does not change the outcome. The `branch` field and the five-argument constructor stay exactly as they are, because the activity passes `0` and both callers build the listener that way. I also give the 200 px threshold a name in the class, so that the two comparisons read as one rule and cannot drift apart. The value stays 200, so every report the callers get today for a same-width change is unchanged.

Some cases need thought. Suppose the keyboard is open when the device rotates. The reset takes the landscape-with-keyboard height as the baseline, so when the keyboard later closes the height rises past the threshold and false is reported, which is right. The opposite timing is weaker: if the keyboard opens during the same layout pass that changes the width, that opening is swallowed into the new baseline and no true fires. I accept this. Reporting nothing during a reshape is safer than reporting a keyboard that is not there. It is also rare for a window resize and an IME opening to land in a single layout pass.

Floating or split keyboards that do not change the visible frame go unnoticed, as they do today, so that is not a regression. A width change from multi-window resizing while the height stays the same only refreshes the baseline, which is harmless. The accumulation behaviour described on `lastHeight` is kept: small same-width drifts still do not move the baseline. From 2000, a pass at 1900 reports nothing, and a later pass at 1750 reaches 250 and reports true.

The comments have to follow the code. The class header says the baseline is shared and that the branch does not matter. It now also has to say that a width change takes a new baseline without a report. The doc on `lastHeight` says the baseline moves only on the first pass and on a threshold crossing, and that becomes false unless width changes are added to it. The explanatory comments inside the old `case 0` move into the new method so they keep their place next to the logic they describe.

A test should pin down a few things. A first pass reports nothing and records both dimensions. A same-width drop of 700, for example a baseline of 1800 and a current height of 1100, reports true and moves the baseline to 1100, and going back to 1800 reports false. A rotation from 2000×1080 to 1000×2340 reports nothing and leaves the baseline at 1000. A listener whose shared height was pre-seeded, with no width of its own yet, still reports a same-pass drop past the threshold. Listeners built with a nonzero `branch` should behave identically to those built with zero.

Nothing a caller compiles against changes: the public fields, the constructor and the `Function1<Boolean, Unit>` callback are all untouched. The only difference a caller will notice is the intended one. When the visible frame's width changes, the pass updates the shared height baseline and stays silent instead of reporting a keyboard change.

@@ -3,7 +3,9 @@
  * changes to a callback: a drop of more than 200 px calls it with true, a rise of more than 200 px
  * calls it with false. The Rect and the height holder are supplied by the caller and mutated here,
  * so the baseline height persists across passes and is shared with anyone else holding the same
- * IntRef. Both switch cases run the same steps, so the branch value does not change the outcome.
+ * IntRef. When the width of the visible frame changes (rotation, split screen, window resize) the
+ * window itself was reshaped rather than a keyboard moving, so that pass takes a new baseline and
+ * reports nothing. Every branch value runs the same detection, so it does not change the outcome.
  */
 package app.listeners;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class KeyboardVisibilityListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
+    // 可见高度变化超过该值视为键盘弹出或收起
+    private static final int KEYBOARD_THRESHOLD_PX = 200;
+
     // 决定执行哪个分支
     public final int branch;
     public final View rootView;
@@ -25,12 +30,18 @@
      */
     public final Rect visibleFrame;
     /**
-     * Zero means no baseline yet; the baseline moves only on the first pass and when a change
-     * passes the threshold, so small changes add up: from 2000, a pass at 1900 reports nothing and
-     * keeps 2000, and a later pass at 1750 gives 250 and reports true.
+     * Zero means no baseline yet; the baseline moves only on the first pass, when a change
+     * passes the threshold and when the frame width changes, so small changes add up: from 2000,
+     * a pass at 1900 reports nothing and keeps 2000, and a later pass at 1750 gives 250 and
+     * reports true.
      */
     public final Ref.IntRef lastHeight;
     public final Function1<Boolean, Unit> onChange;
+    /**
+     * Width of the visible frame at the last baseline, kept per listener. Zero means it has not
+     * been measured yet, which happens when the shared height was already seeded elsewhere.
+     */
+    private int lastWidth;
 
     public KeyboardVisibilityListener2(View rootView, Rect visibleFrame, Ref.IntRef lastHeight, Function1<Boolean, Unit> onChange, int type) {
         this.branch = type;
@@ -42,55 +53,41 @@
 
     @Override
     public void onGlobalLayout() {
-        switch(branch) {
-            case 0: {
-                // 可见高度变化超过 200px 视为键盘弹出或收起
-                rootView.getWindowVisibleDisplayFrame(visibleFrame);
-                int currentHeight = visibleFrame.height();
-                // The first measured pass only records the baseline and reports nothing, since
-                // there is no earlier height to compare against.
-                if (lastHeight.element == 0) {
-                    lastHeight.element = currentHeight;
-                    return;
-                } else {
-                    // Positive when the visible area shrank; for example, a baseline of 1800 and a
-                    // current height of 1100 gives 700, which reports true and moves the baseline
-                    // to 1100, and returning to 1800 then gives -700 and reports false.
-                    int heightDiff = lastHeight.element - currentHeight;
-                    if (heightDiff > 200) {
-                        onChange.invoke(true);
-                        lastHeight.element = currentHeight;
-                        return;
-                    } else if (heightDiff < -200) {
-                        onChange.invoke(false);
-                        lastHeight.element = currentHeight;
-                        return;
-                    }
-                }
-                return;
-            }
-            // Repeats case 0 step for step, so every branch value other than 0 behaves exactly
-            // like 0.
-            default: {
-                rootView.getWindowVisibleDisplayFrame(visibleFrame);
-                int currentHeight = visibleFrame.height();
-                if (lastHeight.element == 0) {
-                    lastHeight.element = currentHeight;
-                    return;
-                } else {
-                    int heightDiff = lastHeight.element - currentHeight;
-                    if (heightDiff > 200) {
-                        onChange.invoke(true);
-                        lastHeight.element = currentHeight;
-                        return;
-                    } else if (heightDiff < -200) {
-                        onChange.invoke(false);
-                        lastHeight.element = currentHeight;
-                        return;
-                    }
-                }
-                return;
-            }
+        // Every branch value runs the same detection; branch is kept for existing callers.
+        detectChange();
+    }
+
+    private void detectChange() {
+        // 可见高度变化超过 200px 视为键盘弹出或收起
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int currentHeight = visibleFrame.height();
+        int currentWidth = visibleFrame.width();
+        // The first measured pass only records the baseline and reports nothing, since
+        // there is no earlier height to compare against.
+        if (lastHeight.element == 0) {
+            lastHeight.element = currentHeight;
+            lastWidth = currentWidth;
+            return;
+        }
+        // A keyboard changes only the height of the frame; a new width means the window was
+        // reshaped, so start over from this pass without reporting anything.
+        if (lastWidth == 0) {
+            lastWidth = currentWidth;
+        } else if (currentWidth != lastWidth) {
+            lastHeight.element = currentHeight;
+            lastWidth = currentWidth;
+            return;
+        }
+        // Positive when the visible area shrank; for example, a baseline of 1800 and a
+        // current height of 1100 gives 700, which reports true and moves the baseline
+        // to 1100, and returning to 1800 then gives -700 and reports false.
+        int heightDiff = lastHeight.element - currentHeight;
+        if (heightDiff > KEYBOARD_THRESHOLD_PX) {
+            onChange.invoke(true);
+            lastHeight.element = currentHeight;
+        } else if (heightDiff < -KEYBOARD_THRESHOLD_PX) {
+            onChange.invoke(false);
+            lastHeight.element = currentHeight;
         }
     }
 }
